The identity tests only ever give the user a single identity, so nothing checks that removing one provider leaves the user's other identities alone. A user with both facebook and googleplay should keep googleplay, on the server and in the client, after removing facebook.

Every identity test here adds at most one identity, facebook "fb-1", to the current user. addAndRemoveIdentity then removes it and checks that the provider map and hasIdentityForProvider no longer contain "facebook". That cannot tell a correct removal from one that clears the whole provider map or the client's whole identity list. Either fault would still pass, because facebook was the only entry. Removing one identity is expected to leave the rest untouched, and that needs a test with two providers.

The new case gives the signed-in user two identities, facebook "fb-1" and googleplay "gp-1", and removes facebook. It then checks four things: removed.done holds "ok", the server's provider map has no "facebook" key, "googleplay" still maps to "gp-1", and the current user still reports hasIdentityForProvider("googleplay"). Today the user holds only one identity, so after a removal the provider map is simply empty with nothing left to check. With the new case it must keep exactly one entry, googleplay → "gp-1". The server probably keys googleplay under that same lower-case name, just as it keys facebook.

The setup calls addUserIdentity twice, each time polling the Outcome and asserting SUCCESSFULLY_ADDED_IDENTITY. Writing that out inline twice would be bulky, so I'm adding a small private addIdentity(provider, id) helper next to providers(). It builds the identity with a per-provider token, waits on the result, and fails right away if the add was not a plain success. That way a failed add shows up as a setup failure and not as a puzzling missing key later on. I'm leaving the existing tests as they are. The conflict helper needs its own flow, and addAndRemoveIdentity deliberately shows the full add call.

The removal uses the lower-case "facebook", because case handling is already covered elsewhere. Each provider-map assertion reads the provider map fresh through providers(user.getGuid()), so the test sees the server state after the removal. No existing check is dropped or loosened. This is one extra case plus a helper used only by that case.

@@ -187,6 +187,22 @@
         assertTrue(removed.done.get().startsWith("failed"));
     }
 
+    /** Removing one provider's identity leaves the user's other identities in place. */
+    @Test
+    public void removeOneIdentityKeepsOthers() throws Exception {
+        CurrentUser user = GetSocial.getInstance().getCurrentUser();
+        addIdentity("facebook", "fb-1");
+        addIdentity("googleplay", "gp-1");
+
+        Outcome removed = new Outcome();
+        user.removeUserIdentity("facebook", removed);
+        assertTrue(GameStart.await(() -> removed.done.get() != null));
+        assertEquals("ok", removed.done.get());
+        assertFalse(providers(user.getGuid()).has("facebook"));
+        assertEquals("gp-1", providers(user.getGuid()).get("googleplay").getAsString());
+        assertTrue(GetSocial.getInstance().getCurrentUser().hasIdentityForProvider("googleplay"));
+    }
+
     /** The "user_info" provider is refused before any request. */
     @Test
     public void userInfoProviderRefused() {
@@ -212,6 +228,14 @@
         // A different guid proves that a distinct user signed in.
         assertNotEquals(first, GetSocial.getInstance().getCurrentUser().getGuid());
         return first;
+    }
+
+    /** Adds an identity to the current user and waits until it is reported as successfully added. */
+    private void addIdentity(String provider, String id) throws Exception {
+        Outcome added = new Outcome();
+        GetSocial.getInstance().getCurrentUser().addUserIdentity(UserIdentity.create(provider, id, provider + "-token"), added);
+        assertTrue(GameStart.await(() -> added.result.get() != null));
+        assertEquals(AddUserIdentityObserver.AddIdentityResult.SUCCESSFULLY_ADDED_IDENTITY, added.result.get());
     }
 
     /**
